The back face of a featured-game card handles its services loosely. Both GamesService and ImageService go through one shared connection. The games binding is never released. The icon callbacks drop whatever happens to be bound. A details answer or icon that arrives late for a previous game still overwrites the header and description of the game now shown. Replaced screenshot galleries also keep their ImageService binding until every image has answered.

Wanted: each service is held only while the card has focus and released cleanly. Answers that belong to an earlier target never reach the screen.

Today the card implements ServiceConnection and uses itself for both services. firstFocusWithNewTarget builds one Intent for GamesService, binds it with `this`, switches the class to ImageService and binds again with `this`. onServiceConnected then tells the two apart by binder type. For an ImageBinder it requests `baseGame.mIconUrl`, and for a GamesBinder it asks for details with the single shared `mGameHandler`. setupHeader binds ImageService with `this` a second time whenever the game has no icon. The icon callbacks, imageAvailable and imageUnavailable, both end by calling `activity.unbindService(GameDetailCard.this)`.

That arrangement has several weak spots that I can read straight from the code. Nothing ever unbinds GamesService on purpose, and onReleaseFocus only calls super. The only unbind in the class is the one in the icon callbacks, and because it names the shared connection it probably also tears down the GamesService binding as a side effect. The outcome therefore depends on which answer arrives first. A connection that is already bound to a service probably does not get onServiceConnected again when it is bound a second time. If so, a later target could easily miss its details request altogether. The ImageService bind in firstFocusWithNewTarget is also unconditional, so a game that already carries `mIcon` still downloads its icon and replaces it.

The second problem is staleness. `mGameHandler` is one field shared by every request, and success() writes `fullGame`, the description and a new gallery adapter without checking which game the answer is for. Suppose the card is focused with game A, and A's details are still in flight when the card moves on to game B. A's success() then fills B's card with A's description and screenshots. B's answer comes later and overwrites it, or never comes. The icon has the same flaw. imageAvailable sets whatever bitmap arrives, so A's icon URL answering after B is the target puts A's icon in B's header.

The third problem is in ScreenshotAdapter. Each adapter binds ImageService in its constructor and unbinds only when `mRequestsOut` counts down to zero. Replacing the adapter in success() leaves the old one bound, and it keeps calling notifyDataSetChanged on a list nobody shows. The counting unbind can also run more than once if answers outnumber requests, because `--mRequestsOut <= 0` stays true for every extra answer.

I want one clear owner for each binding. The card stays the ServiceConnection, but only for ImageService. That keeps its type as it is for anything that treats it as one, and GameDetailCardBuilder only constructs it anyway. GamesService gets its own anonymous connection in a `mGamesConnection` field. Two booleans record whether each bind succeeded. When each service connects, the card keeps a reference to it, which is cleared again in onServiceDisconnected. bindServices binds only what is not bound yet, and it binds ImageService only while the target has no `mIcon`. unbindServices releases whatever is bound, and onReleaseFocus calls it. With that in place, the icon callbacks no longer unbind anything.

Keeping the service references changes how requests are made. requestDetails and requestIcon do nothing until the service is connected, so firstFocusWithNewTarget can call bindServices and then both request methods unconditionally. If the service is already connected from an earlier target in the same focus, the request goes out at once. If it is not connected yet, the connection callback makes the request for whatever `baseGame` is at that moment. This removes any reliance on onServiceConnected firing again for a connection that is already bound.

I considered keeping the shared connection and just adding an unbind to onReleaseFocus. But unbinding the shared connection would still drop both services together. It would also leave the icon callbacks racing the details request, and it does nothing for staleness. I also thought about tracking a single "requested game" field next to `mGameHandler`. A shared handler cannot tell which request it is answering, though, and nothing guarantees that GamesService answers in order. A handler made per request, capturing the game it was made for, settles that cleanly. So `mGameHandler` becomes `createGameHandler(final FeaturedGame requested)`. Its success() and failure() return early when `requested != baseGame`. Otherwise they behave as before, except that success() releases the previous adapter before installing the new one. A stale failure no longer flips the card to the front either, which today would throw the user off a game whose details may be fine.

For the icon, isCurrentIcon checks that the answered URL equals `baseGame.mIconUrl` and that the game still has no stored icon. Only then is the posted runnable allowed to touch `mIcon`. With A then B as above, an icon answer for A's URL arrives while B is the target. The present code shows A's icon on B and unbinds. With the check, that answer is dropped, and B's own answer sets the icon. A failure for B's URL still clears it to null, as now.

ScreenshotAdapter gets the same treatment in small form. It records whether its bind succeeded and whether the card has released it. It unbinds through one helper that runs at most once. imageSuccess and imageFailure return early after release. A new `release()` method marks the adapter released and unbinds it. The card holds its current adapter in `mScreenshots` and releases it both when the next details replace it and when firstFocusWithNewTarget switches to a new target. While restructuring, I also move the constructor's bind to the end, after `mUrls` and `mVideos` are filled. The old comment relied on the callback arriving later on the main thread, which is true but unnecessary to depend on. I drop that comment with the lines it described.

Some edge cases. onReleaseFocus may run before any focus, so unbindServices guards on the flags. If bindService returns false, the flag stays false and no unbind is attempted. A details request already sent when focus is released still reaches its handler, which only compares against `baseGame`. So regaining focus on the same target, which probably does not call firstFocusWithNewTarget again, still shows the details. An icon request in flight at that moment may be lost if ImageService shuts down once nothing is bound to it. The icon then stays empty until the next new target, which is no worse than a failed download today. Setting the same game object as target twice is harmless, because an old answer for it is still correct.

I do not reset `fullGame` when the target changes. onItemClick reads it only for tagged items, and the gallery is GONE until the new success() assigns `fullGame` before building the adapter. So no click can reach the old value.

Comments follow the code. The class Javadoc now describes the split connections and the focus-bound lifetime. The setupHeader comment no longer claims that binding happens there. The handler comment keeps the note about assigning `fullGame` before the adapter is built. The adapter's field comment mentions release.

A test should pin down the ordering cases. Focus on A, then on B, deliver A's details and then B's: the description must be B's, and A's adapter must be released with no further notifyDataSetChanged. Deliver A's icon after B is targeted: B's header icon must stay untouched. Release focus: exactly one unbind per bound service, and none for services that were never bound. A game whose icon is already present must cause no ImageService bind from the card. For the adapter, an extra answer after the count reaches zero must not cause a second unbind.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 
 /**
- * Back face of a featured-game card. The card serves as the ServiceConnection for both
- * GamesService and ImageService, and it tells the two apart by binder type in onServiceConnected.
+ * Back face of a featured-game card. The card is the ServiceConnection for ImageService, which
+ * loads the header icon; GamesService has its own connection. Both are held only while the card
+ * has focus and are released in onReleaseFocus. Answers that arrive for an earlier target are
+ * dropped instead of being shown on the current one.
  */
 public class GameDetailCard extends Card<FeaturedGame> implements View.OnClickListener, AdapterView.OnItemClickListener, ServiceConnection, ImageService.ImageListener{
 	private static final String TAG = GameDetailCard.class.getSimpleName();
@@ -67,6 +69,15 @@
 
 	private FeaturedGameFull fullGame;
 	private FeaturedGame baseGame;
+
+	// Adapter currently shown in the gallery; released when it is replaced.
+	private ScreenshotAdapter mScreenshots;
+
+	// Services bound while the card has focus; the references are null until connected.
+	private GamesService mGamesService;
+	private ImageService mImageService;
+	private boolean mGamesBound;
+	private boolean mImageBound;
 	
 	public GameDetailCard(GameBrowserActivity context) {
 		super(context);
@@ -179,11 +190,8 @@
 				// Clears the previous target's icon, because these views are reused.
 				mIcon.setImageBitmap(null);
 				
-				// Start the image service... to get our icon image
-				Intent i = new Intent(activity, ImageService.class);
-				// Binding triggers onServiceConnected, which requests mIconUrl. The image
-				// callbacks then unbind.
-				activity.bindService(i, this, Service.BIND_AUTO_CREATE);
+				// The icon itself is requested from ImageService by requestIcon() once the
+				// card is focused with this target.
 
 			}
 			
@@ -280,101 +288,185 @@
 	@Override
 	protected void firstFocusWithNewTarget(FeaturedGame target) {
 
-		// Both services are bound with this same connection. The intent object is reused with only
-		// its class changed.
-		Intent i = new Intent(activity, GamesService.class);
-		activity.bindService(i, this, Service.BIND_AUTO_CREATE);
-		
-		i.setClass(activity, ImageService.class);
-		activity.bindService(i, this, Service.BIND_AUTO_CREATE);
-		
-		// Hides the previous game's details until mGameHandler delivers the new ones.
+		// The previous game's screenshots stop loading; its late answers are ignored.
+		releaseScreenshots();
+
+		// Hides the previous game's details until the details handler delivers the new ones.
 		gallery.setVisibility(View.GONE);
 		description.setText("");
 		
 		setupHeader();
+
+		// Services that are already connected get the requests at once. Otherwise the
+		// connection callbacks make them for the target current at that moment.
+		bindServices();
+		requestDetails();
+		requestIcon();
 	}
 	
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
-		if (service instanceof ImageService.ImageBinder) {
-			final ImageService.ImageBinder b = (ImageService.ImageBinder) service;
-			b.getService().requestImage(baseGame.mIconUrl, ImageService.Priority.DETAIL_CARD_ICON, this);
-		} else if (service instanceof GamesService.GamesBinder) {
-			final GamesService.GamesBinder b = (GamesService.GamesBinder) service;			
-			b.getService().getFeaturedGameDetails(baseGame, mGameHandler);
-		}
+		// The card itself is only bound to ImageService; GamesService uses mGamesConnection.
+		final ImageService.ImageBinder b = (ImageService.ImageBinder) service;
+		mImageService = b.getService();
+		requestIcon();
 	}
 
 	@Override
 	public void imageAvailable(final String url, final Bitmap result) {
-		// Image callbacks are posted to the view, so the icon is set on the UI thread. The card
-		// unbinds after the icon arrives.
+		// Image callbacks are posted to the view, so the icon is set on the UI thread. An icon
+		// for a game that is no longer the target is dropped.
 		rootView.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				mIcon.setImageBitmap(result);
-				
-				// Unbind from ImageService
-				activity.unbindService(GameDetailCard.this);				
+				if (isCurrentIcon(url)) {
+					mIcon.setImageBitmap(result);
+				}
 			}
 		});
 	}
 
 	@Override
-	public void imageUnavailable(String url) {
-		// A failed icon leaves the icon empty and still unbinds.
+	public void imageUnavailable(final String url) {
+		// A failed icon for the current target leaves the icon empty.
 		rootView.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				mIcon.setImageBitmap(null);
-				
-				// Unbind from ImageService
-				activity.unbindService(GameDetailCard.this);				
+				if (isCurrentIcon(url)) {
+					mIcon.setImageBitmap(null);
+				}
 			}
 		});
 	}
+
+	/**
+	 * True if url is the icon the current target is still waiting for.
+	 */
+	private boolean isCurrentIcon(String url) {
+		return baseGame != null && baseGame.mIcon == null && url != null
+				&& url.equals(baseGame.mIconUrl);
+	}
 	
 	@Override
-	public void onServiceDisconnected(ComponentName name) {}
+	public void onServiceDisconnected(ComponentName name) {
+		mImageService = null;
+	}
+
+	private final ServiceConnection mGamesConnection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			final GamesService.GamesBinder b = (GamesService.GamesBinder) service;
+			mGamesService = b.getService();
+			requestDetails();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			mGamesService = null;
+		}
+	};
 
 	/**
+	 * Binds GamesService, and ImageService while the target still needs its icon. A service that
+	 * is already bound is not bound again.
+	 */
+	private void bindServices() {
+		if (!mGamesBound) {
+			Intent i = new Intent(activity, GamesService.class);
+			mGamesBound = activity.bindService(i, mGamesConnection, Service.BIND_AUTO_CREATE);
+		}
+		if (!mImageBound && baseGame != null && baseGame.mIcon == null) {
+			Intent i = new Intent(activity, ImageService.class);
+			mImageBound = activity.bindService(i, this, Service.BIND_AUTO_CREATE);
+		}
+	}
+
+	/**
+	 * Releases every binding the card holds. Safe to call when nothing is bound.
+	 */
+	private void unbindServices() {
+		if (mGamesBound) {
+			activity.unbindService(mGamesConnection);
+			mGamesBound = false;
+		}
+		mGamesService = null;
+		if (mImageBound) {
+			activity.unbindService(this);
+			mImageBound = false;
+		}
+		mImageService = null;
+	}
+
+	private void requestDetails() {
+		if (mGamesService != null && baseGame != null) {
+			mGamesService.getFeaturedGameDetails(baseGame, createGameHandler(baseGame));
+		}
+	}
+
+	private void requestIcon() {
+		if (mImageService != null && baseGame != null && baseGame.mIcon == null) {
+			mImageService.requestImage(baseGame.mIconUrl, ImageService.Priority.DETAIL_CARD_ICON, this);
+		}
+	}
+
+	private void releaseScreenshots() {
+		if (mScreenshots != null) {
+			mScreenshots.release();
+			mScreenshots = null;
+		}
+	}
+
+	/**
+	 * Creates the handler for one details request. An answer is applied only while requested is
+	 * still the target, so a slow answer for an earlier game cannot replace the current details.
 	 * success() assigns fullGame before it builds the adapter, because onItemClick reads
 	 * fullGame.mVideoUrls.
 	 */
-	private SuccessAndFailureHandler<FeaturedGameFull> mGameHandler = new SuccessAndFailureHandler<FeaturedGameFull>() {
-		@Override
-		public void success(FeaturedGameFull t) {
-			// The full game is used for supplemental information only;
-			// baseGame keeps the intents.
-			
-			fullGame = t;		
-
-			// Starts the new game's details at the top.
-			scroller.scrollTo(0, 0);
-			description.setText(t.mDescription);
-			
-			gallery.setAdapter(new ScreenshotAdapter(activity, fullGame, gallery));
-			gallery.setVisibility(View.VISIBLE);
-
-			// Select the second item by default.
-			if (1 < gallery.getCount()){
-				gallery.setSelection(1);
-			}
-		}
-
-		@Override
-		public void failure(Exception e) {
-			// No error message is shown; return to the front of the card.
-			flipToFront();
-		}
-	};
+	private SuccessAndFailureHandler<FeaturedGameFull> createGameHandler(final FeaturedGame requested) {
+		return new SuccessAndFailureHandler<FeaturedGameFull>() {
+			@Override
+			public void success(FeaturedGameFull t) {
+				if (requested != baseGame) {
+					return;
+				}
+				// The full game is used for supplemental information only;
+				// baseGame keeps the intents.
+				fullGame = t;
+
+				// Starts the new game's details at the top.
+				scroller.scrollTo(0, 0);
+				description.setText(t.mDescription);
+
+				releaseScreenshots();
+				mScreenshots = new ScreenshotAdapter(activity, fullGame, gallery);
+				gallery.setAdapter(mScreenshots);
+				gallery.setVisibility(View.VISIBLE);
+
+				// Select the second item by default.
+				if (1 < gallery.getCount()){
+					gallery.setSelection(1);
+				}
+			}
+
+			@Override
+			public void failure(Exception e) {
+				if (requested != baseGame) {
+					return;
+				}
+				// No error message is shown; return to the front of the card.
+				flipToFront();
+			}
+		};
+	}
 
 	@Override
 	public void onReleaseFocus(boolean pausing) {
 		super.onReleaseFocus(pausing);
+		// Services are only held while the card has focus. Answers still on their way are
+		// checked against the target when they arrive.
+		unbindServices();
 		
 	}
 
@@ -399,6 +491,10 @@
 		 * count reaches zero.
 		 */
 		private int mRequestsOut;
+		/** True while the ImageService binding made in the constructor is held. */
+		private boolean mBound;
+		/** Set by release(); later image answers are ignored. */
+		private boolean mReleased;
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -411,12 +507,31 @@
 			}
 			// With no images to wait for, the binding is released at once.
 			if (mRequestsOut == 0) {
+				unbindImageService();
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+		}
+
+		/**
+		 * Releases the ImageService binding, at most once.
+		 */
+		private void unbindImageService() {
+			if (mBound) {
+				mBound = false;
 				mContext.unbindService(this);
 			}
 		}
 
-		@Override
-		public void onServiceDisconnected(ComponentName name) {
+		/**
+		 * Called when the card stops showing this adapter. Outstanding images are no longer
+		 * waited for and the binding is released.
+		 */
+		void release() {
+			mReleased = true;
+			unbindImageService();
 		}
 
 		public ScreenshotAdapter(Context context, FeaturedGameFull game, Gallery view) {
@@ -436,10 +551,6 @@
 				urls = new String[0];
 			}
 			
-			// The connection callback arrives later on the main thread, after this constructor has
-			// filled mUrls.
-			Intent i = new Intent(context, ImageService.class);
-			context.bindService(i, this, Service.BIND_AUTO_CREATE);
 
 			// Calculate size of arrays and positions of stuff
 			mUrls = new ArrayList<String>(urls.length + stills.length);
@@ -467,6 +578,10 @@
 			else {
 				mVideos = videos.clone();
 			}
+
+			// Bind last, once mUrls is complete, since the connection callback walks it.
+			Intent i = new Intent(context, ImageService.class);
+			mBound = context.bindService(i, this, Service.BIND_AUTO_CREATE);
 		}
 
 		// So this returns how many items in our gallery.
@@ -618,6 +733,9 @@
 
 		/*This function runs on UiThread */
 		void imageSuccess(String url, Bitmap result) {
+			if (mReleased) {
+				return;
+			}
 			// indexOf matches the first occurrence only, so a duplicate URL fills only its first
 			// slot.
 			int i = mUrls.indexOf(url);
@@ -629,7 +747,7 @@
 			// The request is counted even when its URL is not found. The binding is released after
 			// the last answer.
 			if (--mRequestsOut <= 0) {
-				mContext.unbindService(this);
+				unbindImageService();
 			}
 		}
 
@@ -646,6 +764,9 @@
 		
 		/*This function runs on UiThread */
 		void imageFailure(String url) {
+			if (mReleased) {
+				return;
+			}
 			int i = mUrls.indexOf(url);
 			if (i >= 0) {
 				// The failure drawable is loaded once and shared by every failed slot.
@@ -656,7 +777,7 @@
 				notifyDataSetChanged();
 			}
 			if (--mRequestsOut <= 0) {
-				mContext.unbindService(this);
+				unbindImageService();
 			}
 		}
 	}
